Grenade-throwing mobs have no pacing or safety margin. As soon as one throw finishes, the goal can start again right away, so a mob keeps lobbing grenades every few ticks for as long as it sees its target. It will also throw at a target standing right next to it, with a short fuse, and likely catch itself in the blast. A chance setting of 1 never throws, and 0 or less probably crashes. Throwing should respect a pause between throws and a minimum distance. Every positive chance value should behave as "one in N".

Today the goal is admitted by m_8036_ whenever the world is server-side, the mob has a live target in combat line of sight, and mob.m_20280_(target) is at most maxAttackDistSqr. Once running, m_8037_ counts down preThrowTicksRemaining. It then rolls m_188503_(this.chancetofire) each tick and throws when the roll comes out as 1. After the throw, threwThisCycle makes m_8045_ return false, so the goal stops, and m_8041_ clears both the countdown and the flag.

Nothing remembers that a throw just happened. m_8041_ wipes the only state the goal has. The next time the selector asks m_8036_, it gets exactly the same answer as before the throw. With the defaults, m_8056_ gives a wait of between 5 and 10 ticks, and after that each tick has a one-in-twenty chance. A mob facing a target for a few seconds will empty grenade after grenade. This is the main gap: there is no notion of a cooldown between throws.

The second gap is the lower distance bound. m_8036_ only checks the upper bound. A target at 2 blocks gives a squared distance of 4, and 4 <= 144 for a goal built with 12, so the goal starts. The grenade is launched with LAUNCHED_GRENADE_TICKS_UNTIL_DETONATION, which is 10 ticks of fuse, from the mob's own position. At point-blank range it explodes next to the thrower. A minimum distance is as much a part of "throw a grenade at a target" as the maximum one.

The third problem is the roll. m_188503_(n) yields 0 through n-1, and the code compares against 1. For n of 2 or more that is still a 1/n chance, which matches the comment "每 tick 投掷概率为 1/该值". For n equal to 1, however, the roll is always 0, so a caller asking for "always throw" gets "never throw". For n of 0 or below, the bounded random call probably rejects the bound outright. Comparing against 0 and clamping chancetofire to at least 1 makes every positive value mean one in N. It leaves the probability for n of 2 or more unchanged.

For the cooldown I store an absolute game time, nextThrowAllowedGameTime, read from mob.m_9236_().m_46467_(), instead of a counter. The alternative the code suggests is to decrement a field the way preThrowTicksRemaining is decremented. But that counter only moves inside m_8037_, which only runs while the goal is active. A cooldown has to elapse while the goal is idle, and m_8036_ is probably not polled every single tick by the goal selector. Counting down inside it would make the pause depend on how often the selector checks. A timestamp is immune to that: m_8036_ simply refuses while the current game time is below the stored value. The field starts at 0, so a freshly spawned mob may throw immediately, exactly as now.

The timestamp is written right after the grenade is spawned, next to setting threwThisCycle, using the level already bound in m_8037_. So with the default cooldown of DEFAULT_THROW_COOLDOWN_TICKS, which is 100, a throw at game time 1000 blocks any new start until 1100. m_8041_ deliberately does not touch it. I add a comment there saying so, because clearing it on stop would undo the whole point. The same goes for m_8056_, which keeps resetting only the countdown and the per-cycle flag.

The minimum distance becomes a second squared bound, minAttackDistSqr, built the same way as maxAttackDistSqr. Its value is clamped at zero first, so a negative argument cannot square into a positive minimum. m_8036_ computes the squared distance once and requires it to lie between the two bounds inclusively. For the default DEFAULT_MIN_ATTACK_DISTANCE of 4.0, the squared bound is 16. The earlier example with a target at 2 blocks, squared distance 4, no longer starts the goal. A target at 6 blocks, squared distance 36, still does for a goal built with 12, since 16 <= 36 <= 144.

I also repeat the lower-bound check in m_8037_ just after a successful roll and before anything is spawned. The target can close in during the countdown. m_8045_ delegating to m_8036_ will probably stop the goal on the next check, but the throw itself should not depend on exactly when the selector re-evaluates. Skipping that tick is harmless: the goal keeps rolling on later ticks if the target backs off, and otherwise it will be stopped.

I place the cooldown check after the client-side and ServerLevel guard in m_8036_, and before the target lookup. It is cheap, and it short-circuits the line-of-sight check that is probably the expensive part. Because m_8045_ checks threwThisCycle before calling m_8036_, a running cycle never trips over its own cooldown. The timestamp is only set at the moment the cycle ends.

Construction needs a compatible shape. The two existing constructors keep their signatures. The two-argument one keeps delegating to the four-argument one. The four-argument one now delegates to a new six-argument constructor that takes the minimum distance and the cooldown explicitly, passing the new defaults. That means callers that used the existing constructors get the new safe defaults: a 4-block minimum and a 100-tick pause. This behaviour change is what the task asks for. Anyone who wants the old unpaced behaviour can pass 0 for both through the new constructor. The cooldown is clamped with Math.max(0, …) like randomPreThrowMaxTicks already is.

An edge case worth noting is a minimum larger than the maximum. The goal then never starts. I treat that as the caller's configuration and do not silently swap the values, since swapping would hide a mistake. Another is a zero cooldown. nextThrowAllowedGameTime then equals the throw time, and the check is "below", so the next tick can already start a new cycle. That matches today's behaviour. Game time is a long and only grows within a world, so there is no wrap to worry about. The class-level comment describes "a roll of exactly 1" and only the upper range. That becomes false, so I rewrite it to mention the distance window, the zero roll and the pause between throws.

A test should pin down a few cases. With a target at squared distance below 16, m_8036_ is false under the default constructors. After a throw at a known game time, m_8036_ stays false until that time plus the cooldown and becomes true at exactly that tick. m_8041_ does not reset the cooldown. A goal built with chance 1 throws on the first eligible tick after the countdown, while chance 0 is treated like 1 instead of failing. A separate case should check that a target stepping inside the minimum distance between countdown and roll produces no grenade entity and no pin sound.

@@ -1,9 +1,10 @@
 /*
  * Lets a server-side mob throw one grenade at a live target that is in combat line of sight and
- * within range. m_8056_ picks a random countdown. m_8037_ faces the target each tick, counts down,
- * then rolls each tick and throws only on a roll of exactly 1: it plays the pin sound and launches
- * a GrenadeEntity with a fixed fuse along the mob's view. threwThisCycle then makes m_8045_ fail,
- * and m_8056_ and m_8041_ clear it for the next run.
+ * between the minimum and maximum range. m_8056_ picks a random countdown. m_8037_ faces the target
+ * each tick, counts down, then rolls each tick and throws only on a roll of 0 (a 1/chancetofire
+ * chance): it plays the pin sound and launches a GrenadeEntity with a fixed fuse along the mob's
+ * view. threwThisCycle then makes m_8045_ fail, and m_8056_ and m_8041_ clear it for the next run.
+ * Each throw also starts a cooldown in game time; m_8036_ refuses to start a new run until it ends.
  */
 package com.brivitia.Tacz_morelevel.entity.ai;
 
@@ -21,12 +22,17 @@
 
 /**
  * 随机滞空默认 {@value #DEFAULT_RANDOM_PRE_THROW_MAX_TICKS} tick；引信默认 {@value #LAUNCHED_GRENADE_TICKS_UNTIL_DETONATION} tick。
+ * 两次投掷间隔默认 {@value #DEFAULT_THROW_COOLDOWN_TICKS} tick；目标近于 {@value #DEFAULT_MIN_ATTACK_DISTANCE} 格时不投掷。
  */
 public final class NpcThrowGrenadeGoal extends Goal {
     public static final int DEFAULT_RANDOM_PRE_THROW_MAX_TICKS = 10;
     public static final int LAUNCHED_GRENADE_TICKS_UNTIL_DETONATION = 10;
     /** 每 tick 投掷概率为 1/该值 */
     public static final int CHANCE_TO_THROW_GRENADE = 20;
+    /** 两次投掷之间的最短间隔（tick） */
+    public static final int DEFAULT_THROW_COOLDOWN_TICKS = 100;
+    /** 目标近于该距离时不投掷，避免炸到自己 */
+    public static final double DEFAULT_MIN_ATTACK_DISTANCE = 4.0D;
 
     private static final float THROW_SPEED = 1.15F;
 
@@ -36,20 +42,42 @@
      * compared directly with m_20280_(target).
      */
     private final double maxAttackDistSqr;
+    /**
+     * Holds the square of the minimum throw distance (for example, 4 becomes 16), compared the same
+     * way as maxAttackDistSqr.
+     */
+    private final double minAttackDistSqr;
     private final int randomPreThrowMaxTicks;
+    private final int throwCooldownTicks;
     private int chancetofire;
     private int preThrowTicksRemaining;
     private boolean threwThisCycle;
+    /** Game time before which no new throw run may start; 0 until the first throw. */
+    private long nextThrowAllowedGameTime;
 
     public NpcThrowGrenadeGoal(Mob mob, double maxAttackDistance) {
         this(mob, maxAttackDistance, DEFAULT_RANDOM_PRE_THROW_MAX_TICKS, CHANCE_TO_THROW_GRENADE);
     }
 
     public NpcThrowGrenadeGoal(Mob mob, double maxAttackDistance, int randomPreThrowMaxTicks, int chancetofire) {
+        this(mob, DEFAULT_MIN_ATTACK_DISTANCE, maxAttackDistance, randomPreThrowMaxTicks, chancetofire,
+                DEFAULT_THROW_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param minAttackDistance  targets closer than this are never thrown at (clamped to at least 0)
+     * @param chancetofire       each tick after the countdown throws with chance 1/chancetofire (clamped to at least 1)
+     * @param throwCooldownTicks game ticks after a throw before a new run may start (clamped to at least 0)
+     */
+    public NpcThrowGrenadeGoal(Mob mob, double minAttackDistance, double maxAttackDistance, int randomPreThrowMaxTicks,
+            int chancetofire, int throwCooldownTicks) {
         this.mob = mob;
+        double minDist = Math.max(0.0D, minAttackDistance);
+        this.minAttackDistSqr = minDist * minDist;
         this.maxAttackDistSqr = maxAttackDistance * maxAttackDistance;
-        this.chancetofire = chancetofire;
+        this.chancetofire = Math.max(1, chancetofire);
         this.randomPreThrowMaxTicks = Math.max(0, randomPreThrowMaxTicks);
+        this.throwCooldownTicks = Math.max(0, throwCooldownTicks);
     }
 
     @Override
@@ -57,11 +85,15 @@
         if (mob.m_9236_().m_5776_() || !(mob.m_9236_() instanceof ServerLevel)) {
             return false;
         }
+        if (mob.m_9236_().m_46467_() < this.nextThrowAllowedGameTime) {
+            return false;
+        }
         LivingEntity target = mob.m_5448_();
         if (target == null || !target.m_6084_() || !MobGunPlayerLikeAimHelper.hasCombatLineOfSight(mob, target)) {
             return false;
         }
-        return mob.m_20280_(target) <= this.maxAttackDistSqr;
+        double distSqr = mob.m_20280_(target);
+        return distSqr >= this.minAttackDistSqr && distSqr <= this.maxAttackDistSqr;
     }
 
     @Override
@@ -105,8 +137,14 @@
             return;
         }
 
-        int chancetofires = mob.m_217043_().m_188503_(this.chancetofire     );
-        if (chancetofires != 1) {
+        // m_188503_ yields 0..chancetofire-1, so comparing with 0 gives 1/chancetofire even for 1.
+        int chancetofires = mob.m_217043_().m_188503_(this.chancetofire);
+        if (chancetofires != 0) {
+            return;
+        }
+
+        // The target may have closed in during the countdown; never throw at point-blank range.
+        if (mob.m_20280_(target) < this.minAttackDistSqr) {
             return;
         }
 
@@ -123,10 +161,12 @@
 
         mob.m_21011_(InteractionHand.MAIN_HAND, true);
         this.threwThisCycle = true;
+        this.nextThrowAllowedGameTime = level.m_46467_() + this.throwCooldownTicks;
     }
 
     @Override
     public void m_8041_() {
+        // nextThrowAllowedGameTime is left alone so the cooldown outlives the run.
         this.preThrowTicksRemaining = 0;
         this.threwThisCycle = false;
     }
